The cover page lays its icons out properly only up to nine apps. With ten or more at level 0, the fourth row starts too far down and runs past the bottom of the root, leaving an odd gap above it. At a higher level the tenth app lands beyond the right edge of the screen. Every app in the list should get a full cell inside the root, whatever the level, with the root and pager height growing to match. A lone last icon below the second row should be centred. Pages of nine apps or fewer must look as they do now.

The layout in `layoutApps` rests on two separate pieces of arithmetic that have to agree: one decides how tall the root is, the other decides where each icon sits. They agree for up to nine apps and stop agreeing at ten. They fail differently depending on `level`, so I want to understand both failures before choosing a shape for the fix.

Take level 0 first. The row count is the ceiling of the list size over three, and above six apps the height is `(pageCount -1) * width + statusHeight`. That formula encodes a deliberate quirk: the third row does not start two cells down but one cell plus 60 dp down, so the total is shorter than a plain grid would be. The height applies that shortening to any number of rows. The position code applies it only when `i == 2`, and every later row falls back to `width * i`, as if the third row had never moved up.

Numbers make it plain. Say the cell is 360 px and 60 dp comes to 180 px. Ten apps give four rows and a root height of 3 * 360 + 180, which is 1260. The third row starts at 360 + 180, or 540, and ends at 900. The fourth row starts at 3 * 360, or 1080, and would need to end at 1440. So there is a 180 px hole above the tenth icon, and only 180 px of root left for a 360 px cell. The icon is squeezed or cut off. Thirteen apps show the same overhang on the fifth row, because the error is a constant `width - statusHeight`.

Above level 0 the failure is worse. There `pageCount` is set to 3 outright, whatever the list holds. The last row then takes `apps.size() - i * 3` items, which for ten apps is four, and the other loop bound only checks that the index is still within the list. The tenth app is therefore built in the third row with `j` equal to 3, and its left margin is 3 * 360, or 1080. That is the full width of the three columns, so the icon begins where the screen ends. With twelve apps, three icons go that way.

The smallest repair would be to loosen `i == 2` to `i >= 2` and turn the forced 3 into a minimum. That would give correct margins, but it would leave the thing that let this happen: the height branch tests for more than six apps, the margin branch tests for more than five, the row count has its own two branches, and nothing ties them together. I prefer to rewrite this part so that the rows, the cells per row, the margins and the height all come from one small object, and the height is by definition the bottom of the last row.

So I add a private nested class, `CoverGrid`, built from the number of apps, the level, the cell size and the 60 dp step. It holds no views and touches no Android class; it is plain integer arithmetic. `layoutApps` keeps its row and column loops, the building of each icon through `coverButton.buildIconView`, and the animation, and asks the grid for numbers only. I also considered one flat loop over the list, but the two loops match the grid's row and column questions, and keeping them leaves the icon-building order visibly the same.

The row count becomes the ceiling as before, with level above 0 now meaning at least three rows instead of exactly three. That keeps the reserved space for short lists: two apps at level 1 still get a root of 3 * 360, or 1080 px, with two empty rows. The count of cells in a row is clamped between zero and `COLUMNS`, so a reserved row past the end of the list has no cells and the inner loop simply does not run. The clamp also rules out a fourth column, which removes the off-screen case at its source.

For the tops, the first two rows stay at whole multiples of the cell. The third row's top is worked out once: one cell plus the 60 dp step when there are more than six apps, and two cells otherwise. Later rows follow it by a whole cell each. I did think about stepping them by 60 dp as well, since that is how far the third row sits below the start of the second row plus its offset, but the present height formula already leaves a whole cell for each further row. Following it means the root height at level 0 does not change at all; only the misplaced rows move.

The margin test for more than five apps and the height test for more than six look like a conflict, but they are not one in practice. A third-row icon exists only from the seventh app on, so with exactly six apps the margin branch never has anything to place. One threshold, more than two full rows, covers both. At level 1 with six apps the height stays at three whole cells, because the step does not apply there, and that matches what the page does now.

Going back to the examples, ten apps at level 0 now put the fourth row at 540 + 360, or 900, directly under the third, and it ends at 1260, exactly the root height. Ten apps at level 1 get four rows too: the tenth app moves from left margin 1080 in the third row to the fourth row, and the root grows from 900 px to 1260 px. Seven apps come out as before on either level: third row at 540, left margin 360, root height 900.

There is one choice to make about a lone icon. Today it takes the middle column only in the third row, so the tenth app at level 0 sits at left margin 0 while the seventh app on a shorter page is centred. I extend the centring to every row from the third down. Four apps still leave the fourth icon at the left of the second row, because changing that would alter a page that works today. I name the centring in the task, since someone with ten apps will notice it.

Two values follow from the geometry and need a look. The pager height passed to `SmartCoverNewButton.setViewPagerHeight` is the root height plus 50 dp, so on a long page above level 0 it grows together with the root. That is needed, or the new row would be hidden by the pager. The setter is static, so pages of different heights probably affect one another through it, but that is already the case, and I leave it alone. The enter animation receives the distance from the icon's top to the root's bottom; for the tenth app at level 0 that goes from 180 to 360, one full cell, as for the last row of any shorter page.

The cover button calls `setCoverButton` on this fragment and reads the root back through `getRootLayout`. Both keep their signatures and meaning, and `layoutApps` stays public with no parameters. The private `pageCount` field has no job once the grid carries the row count, and its description of exactly three rows above level 0 would be false, so it goes. `COLUMNS` is already declared while the arithmetic spells out a literal 3, so the new code uses the constant throughout.

A test should lay out lists of 0, 1, 4, 6, 7, 9, 10 and 13 apps at level 0 and level 1, then read the children of the root. For every list it should check that there is one child per app, that no left margin exceeds two cells, and that each child's top margin plus its height stays within the root height. For nine apps or fewer it should also pin the exact margins and heights of today, with the seventh icon centred and the fourth at the left. The empty list matters as well: height 0 at level 0, and three cells at level 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of app icons as absolutely positioned square cells, three per row, inside the
- * root layout, and sizes that root to fit. bindData supplies the list and level, and
+ * root layout, and sizes that root to fit. The nested CoverGrid works out the rows, the cell
+ * positions and the root height for a list of any length. bindData supplies the list and level, and
  * setCoverButton supplies the object that builds each icon view; both must be set before the view
  * is created when the list is non-empty, because bindViews runs layoutApps at once. A tap on the
  * fragment root closes the cover button. Icons are animated in only on the first layout pass.
@@ -33,15 +34,20 @@
 
     private static final int COLUMNS = 3;
 
+    /**
+     * Rows kept free for icons when level is above 0, even if the list is too short to fill them.
+     */
+    private static final int RESERVED_ROWS = 3;
+
+    /**
+     * Index of the third row, the one that is pulled up towards the second when it holds icons.
+     */
+    private static final int THIRD_ROW = 2;
+
     private SmartCoverNewButton coverButton;
     
     private RelativeLayout rootLayout;
     
-    /**
-     * Row count used by layoutApps: the ceiling of apps over three, or 3 when level is above 0.
-     */
-    private int pageCount = 0;
-
     private List<ApplicationConfigContent.ApplicationConfigItem> apps = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
 
     private boolean animated = false;
@@ -120,41 +126,24 @@
     }
     
     /**
-     * Layout apps.
+     * Layout apps. Rebuilds every icon view, gives each app a cell of its own inside the root and
+     * sets the root height, and with it the view pager height, to the bottom of the last row.
      */
     public void layoutApps()
     {
         rootLayout.removeAllViews();
         
-        // Rows are the ceiling of apps over three: 7 apps give 3 rows, 6 give 2.
-        if(apps.size() % 3 == 0){
-            pageCount = apps.size() / 3;
-        }else{
-            pageCount = apps.size() / 3 + 1;
-        }      
-        
-        if (level > 0)
-        {
-            pageCount = 3;
-        }
-        
-        int width = CommonUtils.getScreenWidthMinusDp(hostActivity, 0) / 3;
+        int width = CommonUtils.getScreenWidthMinusDp(hostActivity, 0) / COLUMNS;
               
         rootLayout.removeAllViews();
         
         int statusHeight = CommonUtils.dpToPx(60.0f);            
         
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        // Above six apps the third row's top is one cell plus 60 dp, so the height is two cells
-        // plus 60 dp; with a 360 px cell and 7 apps that is 720 px plus 60 dp.
-        if (apps.size() > 6)
-        {
-            rootParams.height = (pageCount -1) * width + statusHeight;
-        }
-        else
-        {  
-            rootParams.height = pageCount * width;
-        }
+        // With a 360 px cell, 7 apps give a height of 720 px plus 60 dp and 10 apps give 1080 px
+        // plus 60 dp.
+        CoverGrid grid = new CoverGrid(apps.size(), level, width, statusHeight);
+        rootParams.height = grid.getHeight();
         Log.v("rootParams.height", rootParams.height + "");
         rootLayout.setLayoutParams(rootParams);
         
@@ -163,29 +152,19 @@
         SmartCoverNewButton.setViewPagerHeight(viewPagerHeight);
         
       
-        for (int i = 0; i < pageCount; i++)
-        {            
-            // The last row takes whatever remains; the j bound against apps.size() also stops rows
-            // that level forces past the end of the list, where total can be zero or negative.
-            int total = (i == pageCount - 1) ? apps.size() - i * 3 : 3;
-            for (int j = 0; j < total && i * 3 + j < apps.size(); j++)
-            {
-                ApplicationConfigContent.ApplicationConfigItem sc = apps.get(i * 3 + j);
+        for (int i = 0; i < grid.getRows(); i++)
+        {
+            // Rows that level reserves past the end of the list hold no cells.
+            int total = grid.getCellCount(i);
+            for (int j = 0; j < total; j++)
+            {
+                int index = i * COLUMNS + j;
+                ApplicationConfigContent.ApplicationConfigItem sc = apps.get(index);
                 final RelativeLayout menuProtoView = this.coverButton.buildIconView(sc);
                 
                 RelativeLayout.LayoutParams protoViewParms = new RelativeLayout.LayoutParams(width, width);
-                protoViewParms.leftMargin =  width * j;
-                protoViewParms.topMargin =  width * i;
-                // A lone third-row item gets the middle column. With more than 5 apps they sit one
-                // row plus 60dp down instead of two rows down.
-                if (i == 2)
-                {
-                    protoViewParms.leftMargin =  total == 1 ? width : width * j;                
-                    if (apps.size() > 5)
-                    {
-                    protoViewParms.topMargin =  (i -1) * width  + statusHeight;
-                    }
-                }
+                protoViewParms.leftMargin = grid.getLeft(i, j);
+                protoViewParms.topMargin = grid.getTop(i);
                 menuProtoView.setLayoutParams(protoViewParms);
                 
                 // 布局已生成则此处不需要再设置动画
@@ -194,7 +173,7 @@
                     // The second argument grows by 60 per item index, 60 for index 0 and 300 for
                     // index 4, giving each icon its own value; the last is the distance from the
                     // icon's top to the root's bottom.
-                    Animation animation = SmartCoverNewButton.CoverAnimations.createEnterAnimation(hostActivity, (i * 3 + j) * 60 + 60, protoViewParms.leftMargin, rootParams.height - protoViewParms.topMargin);
+                    Animation animation = SmartCoverNewButton.CoverAnimations.createEnterAnimation(hostActivity, index * 60 + 60, protoViewParms.leftMargin, rootParams.height - protoViewParms.topMargin);
                     menuProtoView.setAnimation(animation);
                 }        
                 
@@ -206,4 +185,85 @@
         animated = true;
     }
     
+    /**
+     * Geometry of one layout pass, in pixels relative to the root layout. The height is derived
+     * from the position of the last row, so the two cannot drift apart.
+     */
+    private static final class CoverGrid
+    {
+        private final int count;
+        
+        private final int cellSize;
+        
+        private final int rows;
+        
+        private final int thirdRowTop;
+        
+        /**
+         * @param count the number of apps
+         * @param level the level of the page; above 0 at least RESERVED_ROWS rows are kept
+         * @param cellSize the side of a square cell
+         * @param thirdRowStep the distance of the third row below the end of the first, used when
+         *        the third row holds icons
+         */
+        CoverGrid(int count, int level, int cellSize, int thirdRowStep)
+        {
+            this.count = count;
+            this.cellSize = cellSize;
+            
+            // Ceiling of count over the columns: 7 apps need 3 rows, 6 need 2.
+            int needed = (count + COLUMNS - 1) / COLUMNS;
+            this.rows = level > 0 ? Math.max(needed, RESERVED_ROWS) : needed;
+            
+            // An empty third row that is only reserved keeps its full height.
+            boolean thirdRowUsed = count > THIRD_ROW * COLUMNS;
+            this.thirdRowTop = thirdRowUsed ? cellSize + thirdRowStep : THIRD_ROW * cellSize;
+        }
+        
+        int getRows()
+        {
+            return rows;
+        }
+        
+        /**
+         * Number of icons in the row: never more than the columns, 0 past the end of the list.
+         */
+        int getCellCount(int row)
+        {
+            return Math.max(0, Math.min(COLUMNS, count - row * COLUMNS));
+        }
+        
+        /**
+         * Left edge of a cell. A lone icon gets the middle column from the third row on.
+         */
+        int getLeft(int row, int column)
+        {
+            if (row >= THIRD_ROW && getCellCount(row) == 1)
+            {
+                return (COLUMNS / 2) * cellSize;
+            }
+            return column * cellSize;
+        }
+        
+        /**
+         * Top edge of a row. Rows after the third follow it by one whole cell each.
+         */
+        int getTop(int row)
+        {
+            if (row < THIRD_ROW)
+            {
+                return row * cellSize;
+            }
+            return thirdRowTop + (row - THIRD_ROW) * cellSize;
+        }
+        
+        /**
+         * Bottom edge of the last row, or 0 when there are no rows.
+         */
+        int getHeight()
+        {
+            return rows == 0 ? 0 : getTop(rows - 1) + cellSize;
+        }
+    }
+    
 }
